On the role application screen, nothing shows that an eligibility check is running, and nothing stops a second one from starting. A user who taps one role and then quickly another sends two checks, and if both are approved, two forms open on top of each other. While a check is unanswered, none of the three role images should respond to taps. The role being checked should stand out, with the other two dimmed. All three should return to normal once the reply or a failure arrives. The back image, messages and throttling stay as they are.

Today a role tap sets applyRole and goes straight into requestApplyCheck, which copies the role into a local and fires the GET. Nothing on the screen changes between that moment and onResponse or onError. On a slow connection the user sees three images that look exactly as they did before the tap, so tapping again, or tapping a different role, is the natural thing to do.

The only brake is throttleFirst, and it sits on a single image's click stream. The folk stream has its own three-second window, and the other two streams are probably built the same way, so a window on one image says nothing about the others. Suppose folk is tapped at 0 s, volunteer at 0.5 s, and both replies come at about 2 s with code 20000 and data true. Each request holds its own role, so both matching forms open, one over the other. With the new lines, the folk tap disables all three images, the volunteer tap at 0.5 s produces no click, and only the folk form opens.

The window also measures time rather than completion. Take folk taps at 0 s and 3.5 s with a reply that only arrives at 5 s. The present code sends two identical checks, because the window has lapsed by the second tap. With the images locked until the answer, the 3.5 s tap does nothing, and a tap at 5.1 s goes through normally. The comment above the folk stream uses exactly the 0 s, 1 s and 3.5 s example, so it has to gain the condition that the first check is answered by then.

I could merge the three streams into one and throttle that, but it would still be a guess about how long the server takes, and it would give the user nothing to look at. A plain boolean checked in each handler would stop the second request, yet the screen would still look idle. Disabling the views handles both: a disabled view does not deliver a touch as a click, so a tap made while waiting does not use up a throttle window either. Keeping the checked role at full opacity and dimming the other two tells the user which check is pending without needing a new layout or string.

The unlock belongs at the very top of onResponse and of onError, before anything else happens there. In onResponse that puts it ahead of the JSON parsing, so an unreadable body or a refusal cannot leave the screen stuck. The throttle still applies afterwards: if a folk check fails at 1 s, a second folk tap at 2 s is swallowed by its window as it is now, while a volunteer tap at 2 s is sent. The onError comment talks about retrying after the window, so it should say that this concerns the same role.

The user can still leave through the back image while a check is running, and the reply may then arrive after the screen is torn down. The view binding probably clears the image fields at that point, so reading them inside the callbacks would risk a null pointer. I therefore collect the three images in a local array before the request and let the callbacks use that array. Touching a detached view's enabled state or alpha is harmless.

Finding the image for a role uses equals comparisons rather than a switch, because a switch would throw on a null role before the request is even sent. An unknown or null role simply matches no image, and all three are dimmed. Restoring sets alpha to 1, which assumes the layout gives these images no alpha of their own; that still has to be checked. HomePageFragment only starts this activity with a plain Intent, so it is unaffected.

A test should hold back the reply after a folk tap and assert that all three images are disabled, that folk has alpha 1 and that the other two have 0.4. A volunteer tap at that point must send nothing. It should then deliver, in separate cases, an approval, a body that is not JSON and a network failure, and check each time that every image is enabled and opaque again. One more case should finish the activity before the reply and confirm that the unlock does not throw.

@@ -4,7 +4,8 @@
  * per three seconds. A tap stores a role code in applyRole and sends a GET to that role's check
  * endpoint. The JSON reply opens the matching form only when its code is 20000 and data is true;
  * otherwise the server's message is shown, or a request-failed toast on a parse or network error.
- * The toolbar back image closes the screen.
+ * While a check is unanswered the role images take no taps, and those of the other two roles are
+ * dimmed. The toolbar back image closes the screen.
  */
 package com.jw.waterprotection.activity;
 
@@ -62,6 +63,10 @@
         // Switching on a String throws NullPointerException when it is null, so applyRole must be
         // non-null before this call; each tap handler below sets it first.
         final String role = applyRole;
+        // Held locally so that a reply arriving after the screen has closed does not depend on the
+        // bound fields still being set.
+        final ImageView[] roleImages = {imgFolk, imgVolunteer, imgEnterprise};
+        lockRoleImages(roleImages, imageForRole(role));
         OkHttpUtils
                 .get()
                 .url(url)
@@ -69,6 +74,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlocked before parsing, so a bad body cannot leave the images disabled.
+                        unlockRoleImages(roleImages);
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only code 20000 counts as success. optInt gives 0 when "code" is
@@ -108,8 +115,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Called for transport or HTTP failures; nothing is retried, and the user
-                        // can tap again once the three-second throttle window has passed.
+                        // Called for transport or HTTP failures; nothing is retried. The user can
+                        // tap the same role again once its three-second throttle window has passed.
+                        unlockRoleImages(roleImages);
                         ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
                     }
                 });
@@ -153,9 +161,37 @@
         }
     }
 
+    // Returns null for a role other than "1", "2" or "3"; no image then stands out.
+    private ImageView imageForRole(String role) {
+        if ("1".equals(role)) {
+            return imgVolunteer;
+        } else if ("2".equals(role)) {
+            return imgFolk;
+        } else if ("3".equals(role)) {
+            return imgEnterprise;
+        }
+        return null;
+    }
+
+    // Disables every role image and dims all but the one whose role is being checked.
+    private void lockRoleImages(ImageView[] roleImages, ImageView checkedImage) {
+        for (ImageView image : roleImages) {
+            image.setEnabled(false);
+            image.setAlpha(image == checkedImage ? 1f : 0.4f);
+        }
+    }
+
+    private void unlockRoleImages(ImageView[] roleImages) {
+        for (ImageView image : roleImages) {
+            image.setEnabled(true);
+            image.setAlpha(1f);
+        }
+    }
+
     private void bindClickListeners() {
         // throttleFirst passes the first tap and drops the rest for three seconds. Taps at 0 s, 1
-        // s and 3.5 s send requests at 0 s and 3.5 s only.
+        // s and 3.5 s send requests at 0 s and 3.5 s only, the second one provided the first check
+        // has been answered by then; until it is, the images are disabled and emit no clicks.
         RxView.clicks(imgFolk).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
